When a temp-key reload comes back with no keys, the list empties but the key count keeps its previous number. A non-empty load also briefly publishes the full list size as the count. Observers should only ever receive the correct count for the loaded list.

With a true result, applyTempKeys has two paths, and they treat keyCount differently. When the message is C0001 or the list is missing, it publishes an empty inviteKeys and never touches keyCount. The field starts at 0, so a first load looks right, but after a load that left a count behind, the screen holds an empty list next to the old number. On the other path keyCount is set to the list size and then set again through countExpiredKeys, so an active observer is handed a total that is replaced a moment later. The list binding takes both keyCount and inviteKeys from this view model, so the two need to agree.

I want each successful load to give keyCount a single value. The empty path sets 0 right after publishing the empty list, and the non-empty path leaves the count to countExpiredKeys alone. I could instead send the empty list through the same sort and count code, but C0001 takes the empty path even if a list is present, and an explicit 0 keeps that rule plain. Dropping countExpiredKeys in favour of the size is wrong, because its result is the value that remains today.

Suppose the earlier count is 3 and a reload answers C0001. At present inviteKeys becomes empty and keyCount stays 3; afterwards keyCount becomes 0. Suppose five keys arrive and countExpiredKeys computes 2. At present an observer can receive 5 and then 2; afterwards it receives only 2. The settled value is the same, and the list is still published before the count.

A false result still only sets loadSuccess to false, so a failed reload does not wipe a count that was valid. The comments describing the double update and the untouched count become false and have to change too. A test should load keys, then apply a C0001 response and a response with a missing list, expecting 0 each time, and should record the keyCount emissions of a non-empty load to pin down that there is exactly one.

@@ -37,8 +37,9 @@
 
 public class TempKeyListViewModel extends BaseViewModel {
     /**
-     * A successful non-empty load sets this twice: first to the list size, then to the value
-     * countExpiredKeys computes.
+     * Number of loaded keys whose invite end is still in the future. Each successful result sets
+     * this exactly once: to the value countExpiredKeys computes, or to 0 when there are no keys.
+     * A failed load keeps the previous count.
      */
     public MutableLiveData<Integer> keyCount = new MutableLiveData<>(0);
     public MutableLiveData<Integer> pinCount = new MutableLiveData<>(0);
@@ -168,11 +169,13 @@
 
     public final void applyTempKeys(GetTempKeysResponse response) {
         // A false result only sets loadSuccess to false. With a true result, the message code
-        // C0001 or a missing list publishes an empty list and leaves keyCount untouched.
+        // C0001 or a missing list publishes an empty list and resets keyCount to 0, so that a
+        // count from an earlier load does not outlive its keys.
         if (response.getResult()) {
             if (response.getMessage().equals("C0001") || response.getInviteKeyList() ==
                 null) {
                 inviteKeys.setValue(new ArrayList<>());
+                keyCount.setValue(0);
 
             } else {
                 // Newest registration first
@@ -184,9 +187,8 @@
                 // The list was sorted in place, so the published value is the response's own list
                 // instance.
                 inviteKeys.setValue(response.getInviteKeyList());
-                keyCount.setValue(response.getInviteKeyList().size());
-                // Runs after keyCount was set to the full size, so its result is the value that
-                // remains.
+                // The only place this branch sets keyCount, so observers never see the full list
+                // size as the count.
                 countExpiredKeys(response.getInviteKeyList());
             }
             loadSuccess.setValue(true);
